The "every" interval fields in the tab-stop preferences accept only whole numbers from 0 to 20. That range is fixed inside the editor: the validation check, the range error message and the two-character limit on the fields all assume it. A page that needs a different interval range, such as a wider limit for long source lines, or a minimum of 1 so that a repeat is always required, cannot get one. Pages using this editor should be able to set the accepted interval range, and the field width, the validation and the error text should all follow that range.

Today the interval range is written into the editor in three separate places. isNumber declares a local minValidValue of 0 and a local maxValidValue of 20 and rejects anything outside them. isValid builds the range message from literal bindings of 0 and 20. Both layouts give the every field a hard text limit of 2, and the per-row layout carries a comment that ties that limit to the 0 to 20 range. Nothing outside the class can change any of this, so every preference page using the editor gets 0 to 20 whether it suits the page or not.

These numbers have to agree with each other. If only the check changed, the text limit of 2 would keep a user from typing a three-digit maximum. If only the limit changed, the message would still say 0 to 20. So the option belongs in one pair of fields on the editor, minEveryValue and maxEveryValue, which start at 0 and 20. The check, the message and the text limit all read from them.

The option itself is a public setter, setEveryRange(int min, int max), plus two getters so a page can read the range back. I am not adding a constructor overload. The two existing constructors call createControl at once, so the range would have to be passed before the controls exist, and a third constructor that only threads two ints through is clumsy. A setter that works after construction fits the editor's existing public methods, which adjust it after it is built: setInsertTabFreeForm, addToComboBox and updateLabelText.

Because the controls already exist when the setter runs, it cannot just store the numbers. It also has to update the text limit on every every field in the current layout. In the per-row layout everyTextList has one entry per _tabList row, and in the combo layout it has a single shared entry. Looping over everyTextList.length covers both cases without repeating the layout test.

The text limit comes from a small private helper, getEveryTextLimit, which returns the number of digits in maxEveryValue. With the default maximum of 20 that is String.valueOf(20).length(), which is 2, so the fields are created exactly as they are today. A maximum of 99 also gives 2. A maximum of 120 gives 3, so "120" can be typed. The two places in doFillIntoGrid that call setTextLimit(2) call the helper instead, and the comment that spoke of the 0 to 20 range now says that the limit follows the maximum.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A negative minimum would need room for a '-' in the field. It would also have no meaning on the store side: tabSetting adds an "every" clause only for a positive interval, so a negative value could be accepted by the page and then silently dropped from the stored string. A maximum below the minimum would reject every value. Both are programming errors in the page, so failing early is better than showing a field that can never be valid.

After changing the range, the value already in a field may fall outside it. If a page narrows the range to 1 to 10 while a field shows "15", the page should see the error at once and not wait for the next keystroke. The setter therefore re-runs refreshValidState and fires IS_VALID when validity flips. That is the same pattern the modify listener uses, so the preference page hears a state change only when one really happens. Because refreshValidState goes through isValid, the error message is shown or cleared at that point, and isValid still skips fields that are disabled by the check box.

The setter only touches the controls while userDef is not null. The dispose listener sets userDef to null when the controls go away, and doLoad and doLoadDefault already use that same test to skip their work. Updating disposed Text widgets would throw, while still recording the new range is harmless. doFillIntoGrid reads it through the helper if the controls are built again.

isNumber keeps its shape: it parses, compares and returns false on a NumberFormatException. Its two locals now take their values from the fields instead of the literals, and its javadoc and the inline comment about "between 0 and 20" now speak of the configured range. isValid builds bindings[1] and bindings[2] from the fields, so the range message passed to NLS.bind shows the real bounds. bindings[0] stays as it is.

Two examples. With the defaults, a user types "25" into an every field. isNumber parses 25, finds it above 20 and returns false. isValid shows the range message for 0 and 20, and the page is invalid. That is today's behaviour unchanged. If the page has called setEveryRange(0, 40), the same "25" passes, isValid clears the message, and doStore writes for example "3 7 every 25" for a row whose mask has carets at indexes 2 and 6. Another example: with setEveryRange(1, 20), a row loaded from a stored string without an "every" clause shows "0", because doLoad writes the parsed interval of 0 into the field. The editor then reports it as out of range, which is what a page asking for a required repeat wants.

doStore stays as it is. It parses whatever the field holds and stores any parseable integer. Validation is what stops an out-of-range value from being accepted, as it does today. Widening the store side to enforce the range would also change what a disabled field (check box cleared) stores, and nothing in this request asks for that. The stored format, "columns every n", does not change either, so existing saved preferences load the same way.

Callers that never call the new setter see no difference. The fields start at 0 and 20, the text limit works out to 2, and the message bindings are the same strings "0" and "20". The constructors, the public constants and the existing public methods keep their signatures.

A test should pin down several cases. With the defaults, "20" is valid, "21" is not, and the text limit is 2. After setEveryRange(0, 120), "120" is valid and the limit is 3. After setEveryRange(5, 10), a field holding "3" turns the editor invalid straight away and fires IS_VALID once, while calling the setter again with the same range fires nothing. setEveryRange(-1, 5) and setEveryRange(10, 5) throw IllegalArgumentException. In the combo layout the single shared every field gets the new limit.

@@ -104,6 +104,12 @@
 	
 	private boolean isValid = true;
 	/**
+	 * Inclusive range accepted by the every fields; setEveryRange changes it, and the fields'
+	 * text limit and the range error message follow it.
+	 */
+	private int minEveryValue = 0;
+	private int maxEveryValue = 20;
+	/**
 	 * When true, getComboBoxSelectionIndex shifts combo indexes past the "Free-Form" row by one.
 	 */
 	private boolean insertTab = false;
@@ -563,8 +569,8 @@
 					
 				    everyTextList[i] = new Text(_parent, SWT.BORDER|SWT.SINGLE);
 					everyTextList[i].setLayoutData(new GridData());
-					// Two characters are enough for the 0 to 20 range that isNumber enforces.
-					everyTextList[i].setTextLimit(2);
+					// The limit is the number of digits in the largest interval isNumber accepts.
+					everyTextList[i].setTextLimit(getEveryTextLimit());
 					everyTextList[i].addModifyListener(mdListener);
 					((GridData)everyTextList[i].getLayoutData()).horizontalSpan = 2;
 					((GridData)everyTextList[i].getLayoutData()).widthHint = everyTextList[i].computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
@@ -673,7 +679,7 @@
 			    everyTextList = new Text[1];
 			    everyTextList[0] = new Text(_parent, SWT.BORDER|SWT.SINGLE);
 				everyTextList[0].setLayoutData(new GridData());
-				everyTextList[0].setTextLimit(2);
+				everyTextList[0].setTextLimit(getEveryTextLimit());
 				everyTextList[0].addModifyListener(mdListener);
 				((GridData)everyTextList[0].getLayoutData()).horizontalSpan = 2;
 				((GridData)everyTextList[0].getLayoutData()).widthHint = everyTextList[0].computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
@@ -797,13 +803,14 @@
 	}
 	
 	/**
-	 * Accepts only whole numbers from 0 to 20 inclusive; text that does not parse, including an
-	 * empty string, is rejected.
+	 * Accepts only whole numbers within the configured every range, inclusive (0 to 20 unless
+	 * setEveryRange changed it); text that does not parse, including an empty string, is
+	 * rejected.
 	 */
 	private boolean isNumber(String numberString)
 	{
-		int minValidValue = 0;
-		int maxValidValue = 20;
+		int minValidValue = minEveryValue;
+		int maxValidValue = maxEveryValue;
 		
 		try 
 		{
@@ -811,7 +818,7 @@
 			
 			if ((number < minValidValue) || (number > maxValidValue))
 			{
-				//the number is not between 0 and 20, inclusively
+				//the number is not within the configured range, inclusively
 				return false;
 			}
 		}
@@ -831,8 +838,8 @@
 	{		
 		String[] bindings = new String[3];
 		bindings[0] = ISeriesEditorPluginStrings.getString("S1_And_every") + ":";  //$NON-NLS-1$ //$NON-NLS-2$
-		bindings[1] = new Integer(0).toString();
-		bindings[2] = new Integer(20).toString();
+		bindings[1] = new Integer(minEveryValue).toString();
+		bindings[2] = new Integer(maxEveryValue).toString();
 		String rangeMessage = null;
 		rangeMessage = NLS.bind(IBMiEditResources.MSG_PARSER_FIELD_RANGE,bindings[1], bindings[2]); 
 	
@@ -933,6 +940,63 @@
 	protected void refreshValidState()
 	{
 		isValid = isValid();
+	}
+	
+	/**
+	 * Sets the inclusive range accepted by the every fields. The fields' text limit follows the
+	 * number of digits in the maximum, and the valid state is checked again at once, so a value
+	 * already outside the new range is reported straight away.
+	 * @param min Smallest accepted interval, not negative
+	 * @param max Largest accepted interval, not smaller than min
+	 */
+	public void setEveryRange(int min, int max)
+	{
+		if (min < 0 || max < min)
+		{
+			throw new IllegalArgumentException("Invalid every range: " + min + " to " + max); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		minEveryValue = min;
+		maxEveryValue = max;
+		// Once the controls are disposed only the range is kept; doFillIntoGrid applies it when
+		// they are built again.
+		if (userDef != null)
+		{
+			for (int i = 0; i < everyTextList.length; i++)
+			{
+				everyTextList[i].setTextLimit(getEveryTextLimit());
+			}
+			boolean oldIsValid = isValid;
+			refreshValidState();
+			if (oldIsValid != isValid)
+			{
+				fireStateChanged(IS_VALID, oldIsValid, isValid);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the smallest interval the every fields accept.
+	 */
+	public int getMinEveryValue()
+	{
+		return minEveryValue;
+	}
+	
+	/**
+	 * Returns the largest interval the every fields accept.
+	 */
+	public int getMaxEveryValue()
+	{
+		return maxEveryValue;
+	}
+	
+	/**
+	 * Number of characters an every field needs for the largest accepted interval; 2 for the
+	 * default maximum of 20.
+	 */
+	private int getEveryTextLimit()
+	{
+		return String.valueOf(maxEveryValue).length();
 	}
 	
 	/**
